The transport parameters accept a user name and password and contain code for Basic and Digest sign-in, but the authentication type is fixed at "none" and the realm at null, with no public way to change either. Credentials that callers set are therefore never sent. Callers should be able to choose with setAuthType (AUTH_NONE, AUTH_BASIC or AUTH_DIGEST) and give the Digest realm with setRealm. An unsupported type should be rejected with IllegalArgumentException. After the type or credentials change, the next setup must leave no outdated Authorization entry behind. Callers who choose nothing keep today's behaviour.

The authentication support here is written but cannot be switched on. setupAuthentication branches on authType, where 1 means Basic and 2 means Digest. The field is private, the constructor assigns it 0, and the credential setters stop at user name and password. With 0 the switch falls to its default branch, which does nothing, so both useful branches are dead code.

The realm has the same problem. The Digest branch asks for username, password and realm to be non-null, while realm is a private field that starts as null and has no setter. Opening up the type alone would therefore give callers a Digest mode whose condition never holds. The two settings have to become available together.

This matters to real use, not just to tidiness. SyncManager passes a login and a password through setUsername and setPassword and never states a type, because there is nothing to state it with. Anyone reading that code would reasonably expect the credentials to take part in the request, yet with the type at 0 this class does nothing with them.

A concrete case makes it plain. I set the user name to "user" and the password to "secret" and call setupAuthentication. Under the present lines the header map is left exactly as it was. With setAuthType(AUTH_BASIC) called beforehand, the map gains Authorization with the value "Basic dXNlcjpzZWNyZXQ=", assuming the in-house Base64 class produces the standard encoding, which it probably does.

I considered choosing the type automatically, for instance Basic whenever both user name and password are present. That needs no new API, but it would change what SyncManager sends today: its credentials would start going out although nobody asked for them. The choice has to be explicit, and the default has to remain none. The constructor therefore still ends up with 0, now written as AUTH_NONE.

For the type itself I keep an int with named constants instead of an enum. The field is already an int, and the values 0, 1 and 2 already carry these meanings in the switch, so giving them names is the smallest step that makes calling code readable. A configuration that already holds such a number can pass it straight through.

Today any number other than 1 or 2 quietly means no credentials. That is harmless while no caller can supply one, but with a public setter it would hide mistakes: a caller passing 3 would see requests go out unauthenticated with no clue why. So setAuthType throws IllegalArgumentException for anything outside the three constants. It assigns the field only in the accepted cases, so the previous type survives a rejected call.

Making the type changeable brings up a situation that could not arise before. Basic writes its entry into the shared header map, and nothing takes it out again. If a caller uses Basic and then switches the same object to Digest, the old Basic entry would still sit in the map and travel with the next request, alongside credentials meant for a challenge. Clearing the password would leave it there too.

The answer is to withdraw the object's own entry at the start of every setupAuthentication call, then let the chosen type add what it needs. Take the "user" and "secret" example again, followed by setAuthType(AUTH_NONE) and another setup. If I only added the setters, the map would still hold "Basic dXNlcjpzZWNyZXQ=" at that point. With the withdrawal, the Authorization key is gone.

Removing the key blindly would be wrong, though. The header map can come from outside, as SyncManager shows by handing its own map to setHeaders, and a caller may have placed an Authorization entry of a different kind there, such as a token. I therefore remember the exact value that was added, in appliedAuthorization, and remove the entry only if the map still holds that value. When nothing has been added, the map is not touched at all, so a caller on the default type sees no difference.

There are limits I accept. If the caller's map already holds an Authorization entry and Basic is selected, Basic overwrites it, as the existing put would, and a later withdrawal does not bring the earlier value back. If the map is replaced through setHeaders after a setup, the entry stays in the old map, which this object no longer uses. The withdrawal also has to cope with the map having been replaced by null, so it checks for that before looking inside.

Structurally I move the Basic work into its own private method next to the withdrawal. Those two share the map entry and the remembered value, so it helps to read them side by side, and the switch shrinks to a clear choice between types. The condition for Basic stays as it is: both strings non-null and non-empty, with the same trace message otherwise. The Digest branch keeps its condition and only has its label named, since it never writes to the header map.

The comments need care as well. The summary at the top of the source says that setupAuthentication either adds an entry or registers credentials, which leaves out both the selection and the default of doing neither, so it should describe all three and mention the withdrawal. The constants and the two setters deserve short descriptions, especially the point that Digest does nothing while the realm is null, because that is the likeliest way to misconfigure it.

Tests should pin down the default first: credentials set, no type chosen, header map unchanged. Then Basic with the example pair, Basic with an empty password adding nothing, and Basic followed by none or Digest leaving no Authorization key. A foreign Authorization value should survive a setup with AUTH_NONE, including after the caller has replaced our entry with one of its own. For Digest, the client should receive credentials only once a realm is set. Finally, setAuthType(3) should throw and leave a previously chosen Basic working.

@@ -3,9 +3,11 @@
  * type, gzip and cookie switches, custom headers and credentials. The constructor gives them fixed
  * defaults and the setters change them. Through a BCookiesManager, loadCookies and
  * saveResponseCookies move cookies between stored state and the Apache client's cookie store, and
- * applyCookies pushes them into a client. setupAuthentication either adds a Basic Authorization
- * entry to the header map or registers credentials on the client. The connection reads that header
- * map after setupAuthentication, so an entry added there goes out with the same request.
+ * applyCookies pushes them into a client. setAuthType selects what setupAuthentication does: nothing,
+ * which is the default, add a Basic Authorization entry to the header map, or register Digest
+ * credentials on the client. The connection reads that header map after setupAuthentication, so an
+ * entry added there goes out with the same request. Each setupAuthentication call first takes out
+ * the entry that an earlier call added.
  */
 package com.vallevel.sync.client.http;
 
@@ -26,6 +28,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BBasicTransportParams implements ITransportParams {
+
+    /**
+     * Sends no credentials; the type in force until setAuthType is called.
+     */
+    public static final int AUTH_NONE = 0;
+
+    /**
+     * Puts user name and password into a Basic Authorization entry of the header map.
+     */
+    public static final int AUTH_BASIC = 1;
+
+    /**
+     * Registers user name and password on the client for the realm given to setRealm.
+     */
+    public static final int AUTH_DIGEST = 2;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * Extra tracing switch, kept off unless CoreConfig.DEBUG is also true.
@@ -61,9 +80,19 @@
     private int syncVersion;
     private String username;
     private String password;
+    /**
+     * Realm the Digest credentials are registered for; Basic does not look at it.
+     */
     private String realm;
     private int port;
+    /**
+     * One of AUTH_NONE, AUTH_BASIC and AUTH_DIGEST; setAuthType lets no other value in.
+     */
     private int authType;
+    /**
+     * Authorization value the last setupAuthentication put into headers, or null if it put none.
+     */
+    private String appliedAuthorization;
     private boolean gzipEnabled;
     private Map<String, String> extraParams;
     /**
@@ -215,6 +244,34 @@
 
     public final void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Selects how setupAuthentication presents the user name and password. The choice takes effect
+     * with the next setupAuthentication call; it may be made before or after the credentials are
+     * set.
+     *
+     * @param authType AUTH_NONE, AUTH_BASIC or AUTH_DIGEST
+     * @throws IllegalArgumentException for any other value; the type set before stays in force
+     */
+    public final void setAuthType(int authType) {
+        switch (authType) {
+            case AUTH_NONE:
+            case AUTH_BASIC:
+            case AUTH_DIGEST:
+                this.authType = authType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported authentication type: " + authType);
+        }
+    }
+
+    /**
+     * Sets the realm the server names in its Digest challenge. AUTH_DIGEST registers nothing while
+     * the realm is null.
+     */
+    public final void setRealm(String realm) {
+        this.realm = realm;
     }
 
     @Override
@@ -253,26 +310,15 @@
 
     @Override
     public final void setupAuthentication(DefaultHttpClient httpclient) {
-        // authType 0, the constructor default, and any value other than 1 or 2 add no credentials.
+        // The entry of an earlier call goes first, so a changed type or cleared credentials leave
+        // nothing outdated in the header map.
+        withdrawAuthorizationHeader();
+        // AUTH_NONE, the constructor default, adds no credentials.
         switch (authType) {
-            case 1:
-                byte encoded[] = null;
-                // Basic needs both a non-empty user name and a non-empty password; the pair is
-                // joined as user:password, turned into bytes with the platform charset and
-                // Base64-encoded.
-                if (username != null && username.length() > 0 && password != null && password.length() > 0) {
-                    encoded = Base64.encode((username + ":" + password)
-                            .getBytes());
-                }
-                if (encoded != null) {
-                    // Written into the shared header map rather than onto the client, so it is
-                    // sent when the connection copies getHeaders after this call.
-                    headers.put("Authorization", "Basic " + new String(encoded));
-                } else if (verbose) {
-                    Log.d(CoreConfig.logTag, "BBasicTransportParams - setupAuthentication() - Basic: no credentials to send.");
-                }
+            case AUTH_BASIC:
+                addBasicAuthorization();
                 break;
-            case 2:
+            case AUTH_DIGEST:
                 // Digest needs the user name, password and realm all non-null; unlike the Basic
                 // case, empty strings pass this check.
                 if (username != null && password != null && realm != null) {
@@ -293,6 +339,43 @@
     public final void applyCookies(Context context, DefaultHttpClient httpClient) {
         // The context argument is not used here; the manager works on the client alone.
         cookies.applyCookies(httpClient);
+    }
+
+    /**
+     * Takes the Authorization entry of an earlier setupAuthentication call out of the header map.
+     * An entry with any other value belongs to the caller and stays.
+     */
+    private void withdrawAuthorizationHeader() {
+        if (appliedAuthorization == null) {
+            return;
+        }
+        // setHeaders may have replaced the map since, so the entry is compared before it goes.
+        if (headers != null && appliedAuthorization.equals(headers.get(AUTHORIZATION_HEADER))) {
+            headers.remove(AUTHORIZATION_HEADER);
+        }
+        appliedAuthorization = null;
+    }
+
+    /**
+     * Adds the Basic entry to the header map and remembers its value for a later withdrawal.
+     */
+    private void addBasicAuthorization() {
+        byte encoded[] = null;
+        // Basic needs both a non-empty user name and a non-empty password; the pair is joined as
+        // user:password, turned into bytes with the platform charset and Base64-encoded.
+        if (username != null && username.length() > 0 && password != null && password.length() > 0) {
+            encoded = Base64.encode((username + ":" + password)
+                    .getBytes());
+        }
+        if (encoded != null) {
+            // Written into the shared header map rather than onto the client, so it is sent when
+            // the connection copies getHeaders after setupAuthentication.
+            String authorization = "Basic " + new String(encoded);
+            headers.put(AUTHORIZATION_HEADER, authorization);
+            appliedAuthorization = authorization;
+        } else if (verbose) {
+            Log.d(CoreConfig.logTag, "BBasicTransportParams - setupAuthentication() - Basic: no credentials to send.");
+        }
     }
 
     public final void setPort(int port) {
@@ -374,7 +457,8 @@
         password = null;
         realm = null;
         port = -1;
-        authType = 0;
+        authType = AUTH_NONE;
+        appliedAuthorization = null;
         gzipEnabled = false;
         extraParams = null;
         // -1 means no reply recorded yet; loadCookies resets the field to this before each
